The query tests leave real mistakes in the feature and numeric score DAOs undetected. Nothing checks what an entity subset, or a mix of entity and feature subsets, does to a group's children; only the top level is checked. The score range is never checked on entity sets where the lowest minimum and the highest maximum belong to different entities, or on a single entity. These cases should be pinned down.

The feature test claims two things: that an entity subset does not limit the features, and that with both kinds of subset active the result equals that of the feature subset alone. Both claims are checked only with group -1, the top level. The children of group 10 are queried with no subsets and with subset 30, but never with 31 or with 30 and 31 together. Suppose getFeatures handled mixed or entity-only subsets correctly at the top level but went wrong once a parent id is given. It might drop every child, or filter by the entity subset's members. Nothing would catch that. So I add the group-10 query for set(31) and for set(30, 31). By the test's own comments, both must give [11]: entity subsets never filter, and 11 belongs to feature subset 30. I also extend the two comments so they say the rule holds at both levels.

The score range test has a similar blind spot. With set(1, 2, 3, 4) the answer is 4 to 8. With set(1, 2) it is 5 to 7, and the lower end and the upper end happen to come from the entities with the smaller and the larger id. A wrong implementation could pass that pair. One example takes the normal maximum of the entity with the largest id as the upper end. Another returns the whole range of the entity with the lowest minimum. For set(1, 2) that second one gives 5 to 6 and fails. For set(2, 3), though, the behaviour depends on which entity has the low minimum, and today that case is never tried.

So I add cases whose answers follow from the normal ranges listed in the test's comment: 1 is 5-6, 2 is 6-7, 3 is 4-5 and 4 is 7-8. A single entity should give its own range, so set(3) is 4 to 5 and set(4) is 7 to 8. Set(2, 3) should give 4 to 7. An implementation that returns the whole range of the lowest-minimum entity would give 4 to 5. Set(1, 4) are two ranges that do not meet, and the result should span the gap, 5 to 8. Set(1, 2, 4) should give 5 to 8 and not 4 to 8. That shows an entity outside the set, here 3, does not pull the lower end down, which the all-four case cannot show.

I do not touch the existing assertions, assertRange or the helpers. The exact comparison with delta 0 stays. Every new expected value is a whole number that appears in the listed normal ranges, so an exact match is the right demand. I also considered asserting on entity ids that do not exist. The present lines say nothing about what the DAO should return then, so I leave that case alone rather than invent a contract.

Edge cases stay as they are. The empty entity set, and feature 12 without numeric scores, still expect -1 at both ends. The new cases all use feature 13, the one with the documented ranges.

@@ -49,11 +49,14 @@
         // group 10.
         assertEquals(Arrays.asList(10), ids(features.getFeatures(-1, set(30))));
         assertEquals(Arrays.asList(11), ids(features.getFeatures(10, set(30))));
-        // an entity subset does not limit the features
+        // An entity subset does not limit the features, neither at the top level nor inside a
+        // group.
         assertEquals(Arrays.asList(10, 12, 13), ids(features.getFeatures(-1, set(31))));
+        assertEquals(Arrays.asList(11), ids(features.getFeatures(10, set(31))));
         // When both kinds of subset are active, only the feature subset filters, so the result
-        // equals that of set(30) alone.
+        // equals that of set(30) alone, at the top level and inside group 10.
         assertEquals(Arrays.asList(10), ids(features.getFeatures(-1, set(30, 31))));
+        assertEquals(Arrays.asList(11), ids(features.getFeatures(10, set(30, 31))));
         // FeatureLoader puts the group's own row first
         List<Feature> group = features.getFeatures(10, set(30));
         group.add(0, features.getFeature(10));
@@ -68,6 +71,17 @@
         // 4 to 8 over all four entities, and 5 to 7 over entities 1 (5-6) and 2 (6-7).
         assertRange(4.0, 8.0, scores.getScoreRange(13, set(1, 2, 3, 4)));
         assertRange(5.0, 7.0, scores.getScoreRange(13, set(1, 2)));
+        // A single entity gives its own normal range.
+        assertRange(4.0, 5.0, scores.getScoreRange(13, set(3)));
+        assertRange(7.0, 8.0, scores.getScoreRange(13, set(4)));
+        // The two ends may come from different entities: over 2 (6-7) and 3 (4-5) the lowest
+        // minimum is 3's 4 and the highest maximum is 2's 7, so the range is 4 to 7, not 4 to 5.
+        assertRange(4.0, 7.0, scores.getScoreRange(13, set(2, 3)));
+        // Entities 1 (5-6) and 4 (7-8) do not overlap; the range still spans the gap, 5 to 8.
+        assertRange(5.0, 8.0, scores.getScoreRange(13, set(1, 4)));
+        // An entity left out of the set does not widen the range: 1, 2 and 4 give 5 to 8, and
+        // entity 3's minimum of 4 plays no part.
+        assertRange(5.0, 8.0, scores.getScoreRange(13, set(1, 2, 4)));
         // No entities, or a feature without numeric scores such as 12, gives -1 for both ends.
         assertRange(-1.0, -1.0, scores.getScoreRange(13, set()));
         assertRange(-1.0, -1.0, scores.getScoreRange(12, set(1, 2)));
